The two relationship maps in RelatedCardsModel are meant to stay exact inverses, but several paths let them drift apart. The background load overwrites a card's key set instead of merging it with keys inserted before it runs. A HashSet passed by a caller is stored as the live map value. Deleting a card leaves empty key entries, and it crashes when a key has no reverse entry. Repeated calls before the load runs schedule duplicate loads, and a load that was pending before a reset still runs afterwards. All changes should keep both directions consistent.

The model keeps two maps that must mirror each other: mCardIdToKeys from a card to its keys, and mKeyToCardIds from a key to the cards that carry it. getRelatedCardIds reads the first map to get a card's keys and then reads the second map to collect the cards for each key. If the maps disagree, the answer depends on which side of the disagreement you start from. Every mutating path therefore has to update both directions by the same rule. Right now each method does that by hand, in slightly different ways, and the differences are where the maps drift.

The background load in onSecureStoreOpened is the first problem. For each stored card it calls mCardIdToKeys.put(cardId, relatedKeysSet), which replaces whatever the card already had, and it only adds entries to the reverse map. Suppose the load is scheduled but has not run yet, and insertRelationships("A", [k9]) runs in between. Then stored attributes for A yield {k1}. After the load, A maps to {k1}, but k9 still maps to {A}. Asking for A's related cards ignores k9. Asking for a card B that also has k9 returns A as well. The doc comment already says the load "writes into the current maps rather than replacing them", but the forward map is in fact replaced per card. The fix is to have the load merge keys into the card's existing set, exactly as insertRelationships merges.

The second problem is aliasing. collectionFromSet returns a HashSet argument as the same instance. For a card with no prior entry, insertRelationships stores that instance directly, and updateRelationships always stores it. If the caller later adds k2 to the set it passed for A, then A maps to {k1,k2} while k2 has no reverse entry at all. A later deleteRelationships("A") then runs into the third problem.

The third problem is deleteRelationships itself. For each key it does mKeyToCardIds.get(key).remove(cardId) without a null check, so a key with no reverse entry throws a NullPointerException halfway through. By then the forward entry is already removed and some keys are already unlinked. When the card was the last one for a key, the empty set is kept. Take A and B both on k1, and delete both. The reverse map ends as k1 mapping to an empty set while the forward map is empty. updateRelationships drops such keys, so the two paths disagree about what an unused key looks like. The early-return check in onSecureStoreOpened also treats a reverse map holding only empty sets as "not empty".

The fourth problem is scheduling. onSecureStoreOpened only checks whether the maps are filled, so two calls before the disk thread runs schedule two full loads. A pending flag fixes that. Once such a flag exists, though, reset() has to interact with it. reset swaps in fresh maps so the next onSecureStoreOpened reloads. If a load was scheduled before the reset, it would run later and fill the new maps from whatever the store holds at that moment. Meanwhile the flag would suppress the load that the post-reset call expects to schedule. reset is probably called when the store closes or changes, so that stale load is unwanted. I give the model a generation counter that reset() bumps, and reset() also clears the pending flag. The scheduled task captures the generation, and if the counter has moved by the time it holds the lock, the task returns without touching anything. The flag is cleared in a finally block, so an exception from ModelHelper.getAllCards does not block every later load.

I considered making getRelatedKeys return a copy or an unmodifiable view. ModelHelper hands that result straight back to its own callers, and its documented contract is already "the internal set, do not modify". The real requirement is that the forward sets are never mutated in place after they are stored. insertRelationships already follows that rule by merging into a copy, and reset relies on it. I keep that copy-on-write rule and apply it everywhere, so getRelatedKeys can stay as it is.

The structural change is to route every mutation through three private helpers instead of five hand-written loops. addKeys merges keys into a fresh copy of the card's forward set and links each key. linkKey adds the card to a key's reverse set, creating the set when missing. unlinkKey removes the card from a key's reverse set and drops the key when the set becomes empty. insertRelationships, the background load and the add half of updateRelationships use the linking helpers. The removal half of updateRelationships and deleteRelationships use unlinkKey. The load body moves into its own private method so the scheduling logic in onSecureStoreOpened stays readable. That method must run with the instance lock held, and its only caller does hold it.

unlinkKey keeps the existing check and message from updateRelationships. When the reverse set is null or empty, it logs "Found empty/null/nonexistent key -> cards mapping for one of the keys for card " plus the id and moves on. For updates the behaviour is the same as today. For deletes, the NullPointerException becomes a logged error and the remaining keys are still processed. That difference is visible to a caller, and it is part of what the task asks for.

collectionFromSet now always copies, and a null argument still becomes a new empty set. A caller passing a HashSet therefore gets a distinct stored set with the same contents. getRelatedKeys still returns the same values, just not the caller's own instance, and the insertRelationships doc comment changes to say so.

Some behaviour deliberately stays as it is. updateRelationships with null or empty input still leaves the card mapped to an empty set. getRelatedKeys therefore still returns an empty collection rather than null for such a card, and callers may rely on that. Insert with empty input still does nothing. getRelatedCardIds is unchanged and still includes the card itself. In the load, a card with no stored keys still gains nothing from the load, but if it already has an entry from an earlier insert or update, that entry is left alone instead of being overwritten.

There is one edge case to check with merging. After a load merge, an update that ran before the load could have its removed keys brought back, if the store still held them. Callers probably write the card to the store before updating relationships, so stored keys already reflect the update and the merge adds nothing stale.

With the new code, the first example gives A mapping to {k1,k9}, k1 mapping to {A} and k9 mapping to {A}, so the relation is symmetric. The deletion example leaves the reverse map empty. The aliasing example cannot happen, because the stored set is never the caller's object.

Tests should pin down several things. A load racing an earlier insert ends with merged keys in both directions. Mutating a set after passing it to insertRelationships or updateRelationships leaves the model unchanged. Deleting the last card on a key removes that key. Deleting a card whose key has no reverse entry neither throws nor skips its other keys. Two onSecureStoreOpened calls before the executor runs schedule one task. A task scheduled before reset() leaves the maps empty, and a post-reset call schedules a new load.

@@ -32,57 +32,77 @@
     private HashMap<String, HashSet<String>> mCardIdToKeys = new HashMap<>();
     private HashMap<String, HashSet<String>> mKeyToCardIds = new HashMap<>();
 
-    /**
-     * Returns at once when both maps already hold entries. Otherwise it only schedules the load
-     * and returns before the maps are filled, so early readers can see empty results. The load
-     * writes into the current maps rather than replacing them.
+    // Bumped by reset() so a load scheduled before it is dropped instead of filling the new maps.
+    private int mGeneration;
+    // True from scheduling a load until it has run, so repeated calls schedule only one load.
+    private boolean mLoadPending;
+
+    /**
+     * Returns at once when both maps already hold entries or a load is already scheduled.
+     * Otherwise it only schedules the load and returns before the maps are filled, so early
+     * readers can see empty results. The load merges stored keys into the current maps rather
+     * than replacing a card's keys, so relationships inserted before it runs stay consistent in
+     * both directions. A load scheduled before reset() does nothing when it runs.
      */
     synchronized void onSecureStoreOpened() {
         if (mCardIdToKeys != null && !mCardIdToKeys.isEmpty() && mKeyToCardIds != null && !mKeyToCardIds.isEmpty()) {
             return;
         }
 
+        if (mLoadPending) {
+            return;
+        }
+
+        mLoadPending = true;
+        final int generation = mGeneration;
         AppExecutors.doOnDiskThread(() -> {
             // Locks the same monitor as the synchronized methods, so the load never interleaves
             // with inserts, updates or reads.
             synchronized (RelatedCardsModel.this) {
-                final List<Card> allCards = ModelHelper.getAllCards();
-                for (Card entity : allCards) {
-                    final String cardId = entity.getCardId();
-                    final List<String> relatedKeys = CardAttributesJson.getAttributesList(cardId,
-                            "relatedKeys");
-                    // Cards without related keys get no entry in either map.
-                    if (relatedKeys.isEmpty()) {
-                        continue;
-                    }
-
-                    final HashSet<String> relatedKeysSet = new HashSet<>(relatedKeys);
-
-                    /* build card id -> keys relationship */
-                    mCardIdToKeys.put(cardId, relatedKeysSet);
-
-                    /* build key -> card ids relationship */
-                    for (String key : relatedKeysSet) {
-                        HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
-                        if (cardIdsWithTheSameKey == null) {
-                            cardIdsWithTheSameKey = new HashSet<>();
-                        }
-
-                        cardIdsWithTheSameKey.add(cardId);
-                        mKeyToCardIds.put(key, cardIdsWithTheSameKey);
-                    }
+                if (generation != mGeneration) {
+                    // reset() ran after scheduling and already cleared mLoadPending, so the next
+                    // onSecureStoreOpened schedules a fresh load.
+                    return;
+                }
+
+                try {
+                    loadStoredRelationships();
+                } finally {
+                    mLoadPending = false;
                 }
             }
         });
     }
 
     /**
+     * Merges the related keys of every stored card into both maps. Must be called with the
+     * instance lock held.
+     */
+    private void loadStoredRelationships() {
+        final List<Card> allCards = ModelHelper.getAllCards();
+        for (Card entity : allCards) {
+            final String cardId = entity.getCardId();
+            final List<String> relatedKeys = CardAttributesJson.getAttributesList(cardId,
+                    "relatedKeys");
+            // Cards without related keys gain no entry in either map from the load.
+            if (relatedKeys.isEmpty()) {
+                continue;
+            }
+
+            addKeys(cardId, new HashSet<>(relatedKeys));
+        }
+    }
+
+    /**
      * Swaps in fresh maps instead of clearing, so a set earlier returned by getRelatedKeys keeps
-     * its contents. With both maps empty, the next onSecureStoreOpened reloads from storage.
+     * its contents. With both maps empty, the next onSecureStoreOpened reloads from storage. A
+     * load still pending from before the reset is dropped when it runs.
      */
     public synchronized void reset() {
         mCardIdToKeys = new HashMap<>();
         mKeyToCardIds = new HashMap<>();
+        mGeneration++;
+        mLoadPending = false;
     }
 
     /**
@@ -116,9 +136,8 @@
     }
 
     /**
-     * Adds keys without dropping existing ones, and null or empty input does nothing. When the
-     * card has no prior entry, a HashSet argument is stored as the same instance rather than
-     * copied.
+     * Adds keys without dropping existing ones, and null or empty input does nothing. The keys
+     * are always copied, so later changes to the argument do not reach either map.
      */
     synchronized void insertRelationships(String cardId, Collection<String> relatedKeys) {
         final HashSet<String> relatedKeysSet = collectionFromSet(relatedKeys);
@@ -126,29 +145,7 @@
             return;
         }
 
-        /* build card id -> keys relationship */
-        final HashSet<String> existingKeys = mCardIdToKeys.get(cardId);
-        if (existingKeys != null) {
-            // Merges into a copy so the existing set, which getRelatedKeys may have handed out, is
-            // not changed in place. Example: existing {k1} plus new {k2} stores a new set {k1,k2}.
-            final HashSet<String> allKeys = new HashSet<>(existingKeys);
-            allKeys.addAll(relatedKeysSet);
-            mCardIdToKeys.put(cardId, allKeys);
-
-        } else {
-            mCardIdToKeys.put(cardId, relatedKeysSet);
-        }
-
-        /* build key -> card ids relationship */
-        for (String key : relatedKeysSet) {
-            HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
-            if (cardIdsWithTheSameKey == null) {
-                cardIdsWithTheSameKey = new HashSet<>();
-            }
-
-            cardIdsWithTheSameKey.add(cardId);
-            mKeyToCardIds.put(key, cardIdsWithTheSameKey);
-        }
+        addKeys(cardId, relatedKeysSet);
     }
 
     /**
@@ -174,22 +171,7 @@
 
         for (String key : removedKeys) {
             // delete updated card from key -> card ids relationship
-            final HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
-            // A missing or empty set here means the two maps disagree; it is logged and skipped so
-            // the remaining keys are still processed.
-            if (cardIdsWithTheSameKey == null || cardIdsWithTheSameKey.isEmpty()) {
-                sLogger.error("Found empty/null/nonexistent key -> cards mapping for one of the keys for card " + cardId);
-                continue;
-            }
-
-            cardIdsWithTheSameKey.remove(cardId);
-            // A key with no cards left is dropped, so this path leaves no empty sets in the
-            // reverse map.
-            if (cardIdsWithTheSameKey.isEmpty()) {
-                mKeyToCardIds.remove(key);
-            } else {
-                mKeyToCardIds.put(key, cardIdsWithTheSameKey);
-            }
+            unlinkKey(key, cardId);
         }
 
         /* step 3 - add new ones (if present) */
@@ -198,13 +180,7 @@
 
         for (String key : addedKeys) {
             // add new card to key -> card ids relationship
-            HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
-            if (cardIdsWithTheSameKey == null) {
-                cardIdsWithTheSameKey = new HashSet<>();
-            }
-
-            cardIdsWithTheSameKey.add(cardId);
-            mKeyToCardIds.put(key, cardIdsWithTheSameKey);
+            linkKey(key, cardId);
         }
     }
 
@@ -213,8 +189,8 @@
      */
     synchronized void deleteRelationships(String cardId) {
         // Removing the card's entry also yields its keys, and a card with none is only logged.
-        // Each key's set loses the card but stays in the map even when it becomes empty, unlike in
-        // updateRelationships.
+        // Each key's set loses the card, and a key left with no cards is dropped, as in
+        // updateRelationships. A key without a reverse entry is logged instead of failing.
         final HashSet<String> relatedKeys = mCardIdToKeys.remove(cardId);
         if (relatedKeys == null || relatedKeys.isEmpty()) {
             sLogger.info("No relationships to delete for card " + cardId);
@@ -222,21 +198,65 @@
         }
 
         for (String key : relatedKeys) {
-            final HashSet<String> cardsPerKey = mKeyToCardIds.get(key);
-            cardsPerKey.remove(cardId);
-
-            mKeyToCardIds.put(key, cardsPerKey);
-        }
-    }
-
-    /**
-     * Returns a HashSet argument as the same instance, copies any other collection, and turns null
-     * into a new empty set.
+            unlinkKey(key, cardId);
+        }
+    }
+
+    /**
+     * Merges {@code keys} into the card's key set and links the card under each key. The merge
+     * goes into a copy so an existing set, which getRelatedKeys may have handed out, is not
+     * changed in place. Example: existing {k1} plus new {k2} stores a new set {k1,k2}.
+     */
+    private void addKeys(String cardId, Set<String> keys) {
+        final HashSet<String> existingKeys = mCardIdToKeys.get(cardId);
+        final HashSet<String> allKeys = existingKeys != null
+                ? new HashSet<>(existingKeys)
+                : new HashSet<String>();
+        allKeys.addAll(keys);
+        mCardIdToKeys.put(cardId, allKeys);
+
+        for (String key : keys) {
+            linkKey(key, cardId);
+        }
+    }
+
+    /**
+     * Adds the card to the key's set of card ids, creating the set when the key is new.
+     */
+    private void linkKey(String key, String cardId) {
+        HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
+        if (cardIdsWithTheSameKey == null) {
+            cardIdsWithTheSameKey = new HashSet<>();
+            mKeyToCardIds.put(key, cardIdsWithTheSameKey);
+        }
+
+        cardIdsWithTheSameKey.add(cardId);
+    }
+
+    /**
+     * Removes the card from the key's set of card ids and drops the key once no card is left, so
+     * the reverse map never holds empty sets. A missing or empty set means the two maps disagree;
+     * it is logged and skipped so callers can go on with the remaining keys.
+     */
+    private void unlinkKey(String key, String cardId) {
+        final HashSet<String> cardIdsWithTheSameKey = mKeyToCardIds.get(key);
+        if (cardIdsWithTheSameKey == null || cardIdsWithTheSameKey.isEmpty()) {
+            sLogger.error("Found empty/null/nonexistent key -> cards mapping for one of the keys for card " + cardId);
+            return;
+        }
+
+        cardIdsWithTheSameKey.remove(cardId);
+        if (cardIdsWithTheSameKey.isEmpty()) {
+            mKeyToCardIds.remove(key);
+        }
+    }
+
+    /**
+     * Copies the argument into a new set, so callers never share a set with the maps, and turns
+     * null into a new empty set.
      */
     private static HashSet<String> collectionFromSet(Collection<String> relatedKeys) {
-        if (relatedKeys instanceof HashSet) {
-            return (HashSet) relatedKeys;
-        } else if (relatedKeys != null) {
+        if (relatedKeys != null) {
             return new HashSet<>(relatedKeys);
         }
         return new HashSet<>();
